The group chat tests reach into the chat's list adapter by hand again and again. The item count is spelled out as a chain of list and adapter calls in several tests. Building a fresh row view for one item is written out twice. The wait for the server's ack on the newest message is copied word for word into two tests.

This makes the tests harder to read and easy to get subtly wrong. Please tidy these list reads into shared helpers beside the existing ones. Every check must stay exactly as strict as it is today.

The file already has small static helpers for reading the chat screen. `list` finds the ListView, `message` casts item i of its adapter, and `last` reads the newest item. Several tests and one helper still spell out the adapter's item count as `list(chat).getAdapter().getCount()`. `textGoesToAllMembersAndTheHistoryStaysOnReopen` does this for `invitedNotice` and again after reopening. The offline test does it as the range bound, `last` does it, and the voice test does it when it picks the newest row. So the same expression appears five times, and one of those is nested inside a second adapter chain.

Building a row view is written out twice in full, each time as `list(chat).getAdapter().getView(index, null, list(chat))`. The first use is Bob's row in the text test, at `invitedNotice + 1`. The second is the newest row in the voice test, which it needs so the resend button acts on the forced status. In the voice test the call reads `list(chat).getAdapter().getView(list(chat).getAdapter().getCount() - 1, null, list(chat))`, with `list(chat)` three times on one line. Telling the index from the parent argument takes real effort.

The ack wait is `Host.waitUntil("the ack", () -> last(chat).getSendStatus() == 1)`. It is copied into the text test and the voice test. The only explanation of why status 1 counts as the ack sits in a comment above the first copy. Nothing ties the two copies together.

I want three helpers next to `last`. `count(chat)` returns the adapter's item count. `row(chat, i)` builds item i's view with no recycled view and the list as parent. `waitForAck(chat)` holds the waitUntil call with the same label and condition. `last` then becomes `message(chat, count(chat) - 1)`. Its comment about reading at count - 1 stays true word for word.

The existing helpers are static methods taking the Activity, and these follow that shape. Because they take an Activity, the reopened screen in the text test can use them too, as can the chat in the voice test. `waitForAck` declares `throws Exception`. That is legal whether or not `Host.waitUntil` throws a checked exception, and every test that calls it already declares `throws Exception`. The lambda captures the `chat` parameter, which is effectively final, just as the inline lambdas capture their locals today.

I considered a single helper that returns the newest row directly. The text test needs a row at `invitedNotice + 1`, though, which is not necessarily the newest once more items arrive. An index-based `row` covers both uses, and the voice test simply passes `count(chat) - 1`. I also considered pulling the typeu 45 packet reads into a helper. They are a separate concern, about the peer phones rather than the chat list, so I leave them for another time.

The ack comment, "Send status 1 is what the test waits for as the server's ack.", moves into the helper as its explanation. It is reworded so that it says status 1 on the newest item is what the tests wait for. That keeps the meaning, and the call site no longer needs it. The picture test waits with its own combined condition on msgType 1 and status 1 under the label "the picture sent". It is not the same check, so it stays inline. The comments in the voice test about forcing status 2 and building the row anew still describe what the new line does.

Here is the behaviour before and after. The text test's own comment assumes two notice items. `invitedNotice` is then `count(chat)` = 2, the same as the old chain. After the reopen, the assertion compares `invitedNotice + 2` = 4 with `count(again)`. That reads the same adapter count that `list(again).getAdapter().getCount()` did. Bob's row is still built at index 3, with `null` as the convert view and the list as parent. In the voice test, if the adapter holds three items after the voice message, `row(chat, count(chat) - 1)` builds item 2. That is the same item the old line built, and the same resend button is clicked.

In the offline test, `IntStream.range(0, count(chat))` is still evaluated inside the waited lambda. Each poll therefore still reads the current count, not a value captured once. Whether the invitation notice arrives before or after the offline message, the scan still covers every index from 0 to count - 1.

The checks themselves do not change. The asserted values are the same, the waitUntil labels stay "the ack" in both places, and each wait happens at the same point in its test. No helper is visible outside the test class in any way that matters. The existing helpers keep their signatures, so any other test reusing them is unaffected. What the suite should pin down stays as it is. After the helpers are in, the only check needed is that the text, offline and voice tests pass as before, since no test gains or loses an assertion.

@@ -73,9 +73,24 @@
         return (Message) list(chat).getAdapter().getItem(i);
     }
 
+    static int count(Activity chat) {
+        // How many items the chat's list holds, whatever their kind.
+        return list(chat).getAdapter().getCount();
+    }
+
     static Message last(Activity chat) {
         // Reads the newest item at count - 1; tests call it only after something has arrived.
-        return message(chat, list(chat).getAdapter().getCount() - 1);
+        return message(chat, count(chat) - 1);
+    }
+
+    static View row(Activity chat, int i) {
+        // Builds the row for item i anew, without a recycled view, as the list would show it.
+        return list(chat).getAdapter().getView(i, null, list(chat));
+    }
+
+    static void waitForAck(Activity chat) throws Exception {
+        // Send status 1 on the newest item is what the tests wait for as the server's ack.
+        Host.waitUntil("the ack", () -> last(chat).getSendStatus() == 1);
     }
 
     /**
@@ -113,20 +128,19 @@
 
             // The group already shows notice items, so this count is the index the first sent
             // message will get.
-            int invitedNotice = list(chat).getAdapter().getCount();
+            int invitedNotice = count(chat);
             type(chat, "Hello all");
             // Each member's phone must get a typeu 45 packet with the same text.
             for (ImPeer phone : new ImPeer[] {bobsPhone, cidsPhone})
                 assertEquals("Hello all", body(phone.nextData(45)).get("m").getAsString());
-            // Send status 1 is what the test waits for as the server's ack.
-            Host.waitUntil("the ack", () -> last(chat).getSendStatus() == 1);
+            waitForAck(chat);
 
             bobsPhone.send("0", 44, text(bob, gid, "Hi Ada"), "fp-bob-1");
             Host.waitUntil("Bob's message", () -> "Hi Ada".equals(last(chat).getText()));
             assertFalse(last(chat).isOutgoing());
             // Bob's message sits at invitedNotice + 1, right after Ada's own, and its row must
             // show his name visibly.
-            View bobsRow = list(chat).getAdapter().getView(invitedNotice + 1, null, list(chat));
+            View bobsRow = row(chat, invitedNotice + 1);
             assertEquals("Bob", ((TextView) bobsRow.findViewById(R.id.chatting_list_item_nameView)).getText().toString());
             assertEquals(View.VISIBLE, bobsRow.findViewById(R.id.chatting_list_item_nameView).getVisibility());
             // Cid's phone also gets Bob's message as typeu 45.
@@ -137,7 +151,7 @@
             // with invitedNotice 2, the count must then be 4, with Hello all at index 2.
             container().getGroupMessageCache().resetMessages(chat, gid);
             GroupChattingActivity again = openChat().get();
-            assertEquals(invitedNotice + 2, list(again).getAdapter().getCount());
+            assertEquals(invitedNotice + 2, count(again));
             assertEquals("Hello all", message(again, invitedNotice).getText());
         }
     }
@@ -248,7 +262,7 @@
         GroupChattingActivity chat = openChat().get();
         // The chat must list the offline message at some index, since the invitation may come
         // before or after it.
-        Host.waitUntil("the message in the chat", () -> java.util.stream.IntStream.range(0, list(chat).getAdapter().getCount())
+        Host.waitUntil("the message in the chat", () -> java.util.stream.IntStream.range(0, count(chat))
                 .anyMatch(i -> "while you were away".equals(message(chat, i).getText())));
     }
 
@@ -278,13 +292,12 @@
             record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             assertEquals(2, body(ChatSendsTest.arrives(bobsPhone, 45)).get("ty").getAsInt());
-            Host.waitUntil("the ack", () -> last(chat).getSendStatus() == 1);
+            waitForAck(chat);
 
             // Forces the newest message to status 2 and builds its row anew so the resend button
             // acts on it; the resent packet must again carry ty 2.
             last(chat).setSendStatus(2);
-            list(chat).getAdapter().getView(list(chat).getAdapter().getCount() - 1, null, list(chat))
-                    .findViewById(R.id.chatting_list_item_resendBtn).performClick();
+            row(chat, count(chat) - 1).findViewById(R.id.chatting_list_item_resendBtn).performClick();
             assertEquals(2, body(ChatSendsTest.arrives(bobsPhone, 45)).get("ty").getAsInt());
         }
     }
